Search results whose itemType is not one of the three known kinds are still put into the settings list with view type -1. They can't be drawn as a proper row, yet they still count toward the number shown in the title. Callers need a way to leave such results out entirely. The default must stay as it is today.

Today createSearchResults walks searchResults and tags each item with a view type. itemType 0, 1 and 2 become 1001, 1002 and 1003, and anything else becomes -1. Every item is then added to filteredItems, whatever the outcome. After the loop a footer with view type 1004 is appended and message 3 goes to the handler. The handler side builds the adapter from filteredItems and shows filteredItems.size() - 1 as the result count. So a result with an unrecognised itemType produces a row with view type -1, which the adapter probably has no layout for, and it also inflates the count.

I want this to be an opt-in option rather than a change to the default. Other code may rely on the current list shape, and existing callers must keep getting what they get today. The class already exposes its state as plain public fields, and the query task sets searchResults directly before calling createSearchResults. So the natural fit is one more public boolean field, hideUnsupportedItems, false by default, that a caller sets the same way before running the search. A constructor parameter would touch every construction site for no gain. A separate filtering pass after the loop would duplicate the view-type mapping.

Inside the loop, the check comes right after viewType is assigned. If viewType is -1 and the flag is set, I log a warning naming the itemType and continue. The skipped item is still tagged -1 in place, as the existing comment promises for every item, but its label is not rebuilt. It never reaches the image-data warning, and it is not added. The footer is still appended after the loop. Message 3 is still sent in both the null and non-null cases, so the handler contract is unchanged. The class header comment and the field need wording that reflects the option, since the header currently says all results are collected.

Take an example with three results whose itemTypes are 0, 5 and 2. With the flag unset, filteredItems is item(1001), item(-1), item(1003), footer(1004). That is size 4, so the count shown is 3. With the flag set it becomes item(1001), item(1003), footer(1004). That is size 3, so the count is 2, and the log records the skipped itemType 5. If every result has an unknown type and the flag is set, filteredItems holds only the footer and the count is 0. That is the same as an empty searchResults today. A null searchResults is unaffected either way.

A test should check that the default leaves -1 items in place. It should also check that with the flag on only 1001–1003 items plus the trailing 1004 footer remain, in their original order. Finally it should check that the skipped item still has viewType -1 set on the original object.

@@ -3,7 +3,8 @@
  * createSearchResults tags each result in place with a view-type code derived from its itemType
  * and builds its label. It collects the results in filteredItems followed by a trailing footer
  * entry, then sends message 3 to the handler given at construction. When searchResults is null,
- * filteredItems is left empty but the message is still sent.
+ * filteredItems is left empty but the message is still sent. When hideUnsupportedItems is set,
+ * results whose itemType is not 0, 1 or 2 are tagged but left out of filteredItems.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
     public String currentQuery;
     public ArrayList filteredItems;
     public final Handler handler;
+    // When true, results whose itemType has no view type (-1) are left out of filteredItems, so the
+    // count derived from filteredItems matches the rows that can be drawn. Off by default; set it
+    // before calling createSearchResults.
+    public boolean hideUnsupportedItems;
     public final PopcornWorker itemCallbacks;
     public View rootView;
     public TextView numberTitleView;
@@ -67,6 +72,11 @@
                 // itemType 0, 1 and 2 map to 1001, 1002 and 1003, and any other value gives -1;
                 // the item objects in searchResults are changed in place.
                 item.viewType = item.itemType == 0 ? 1001 : item.itemType == 1 ? 1002 : item.itemType == 2 ? 1003 : -1;
+                // Unsupported items keep their -1 tag but are not labelled or added when hidden.
+                if (item.viewType == -1 && this.hideUnsupportedItems) {
+                    CommonUtils.logWarn("Popcorn_SettingsView", "createData: skipping item with unsupported itemType " + item.itemType);
+                    continue;
+                }
                 item.label = Callback.buildLabel(item.labelSource);
                 this.filteredItems.add(item);
                 // A missing image only logs a warning, because the item has already been added.
